The expert remote and expert meeting modes each carry their own full copy of the code that shows notifications pushed for a dynamic test, and the lookup of the shared dynamic test model is also written out twice. A change to how notifications are shown or hooked up has to be made in both modes, and missing one would make the two expert views drift apart without any warning. Please have each of these exist only once in this fragment. What every mode displays, what it subscribes to and in which order must stay as it is.

Two things are spelled out twice here. In onDisplayExpertRemote I find an anonymous OnGetNotificationListener whose onGet hands the model to dynamicTestPanel.showNotification, followed by its registration with the remote-mode bridge and with DynamicTestControllerHandler. onDisplayExpertMeeting holds the same listener and the same two registrations, statement for statement. Separately, setupData and the meeting mode's set-and-record callback both fetch the controller named "dynamicTestController", cast it to RmiDynamicTestController, and do nothing with it except call $model().

Neither copy is wrong today, so this is a maintenance problem and not a behavioural one. The notification part is the riskier of the two, because it is really three steps that belong together: build the listener, add it to the bridge, register it with the handler. Someone who adjusts one mode and forgets the other, or drops one of the two registrations in one place, leaves the expert views behaving differently, and nothing in the compiler would point that out. The model lookup repeats a string key and a cast, which is a smaller hazard of the same kind.

I want one private method that builds the notification listener and performs both registrations, and one private method that returns the shared model. Each expert mode then calls the first, and setupData and the meeting callback call the second. Keeping the registrations inside the method matters: if it only built the listener, the pairing of bridge and handler would still be repeated in both modes, and that pairing is the part most easily broken.

A tempting alternative is to have onDisplayExpertMeeting call onDisplayExpertRemote, since the remote mode contains nothing else. I reject that because it would tie one mode to the other: anything later added for the remote expert would leak into meetings. Another option is a general helper that takes any listener and registers it on both sides, but the handler uses a differently named method for set-and-record than for notifications, so such a helper would need a branch or an extra argument and would read worse than the statements it replaces. Keeping a single listener instance in a field would also remove the duplication, but it would change how many listener objects exist when a mode is displayed more than once, and I do not want to touch that.

Order is the main thing to preserve. In the meeting mode the notification listener is registered after the set-and-record listener and before the notification callback listener, so the call goes in exactly that position. Inside the new method the bridge still comes first and the handler second. Likewise, in the set-and-record callback the model must still be looked up after onUpdateDataModel(dataModel) has run, each time a result arrives. I therefore leave the lookup where it is and do not move it up to the moment of registration or store its result, since a model fetched early might not be the one the controller holds later.

Taking two concrete cases: if a notification model arrives during a meeting, the present lines pass that very object to dynamicTestPanel.showNotification, and the new lines do the same through the shared method, with one listener object created per display call in both versions. If a set-and-record result arrives with status "Done", the present lines fetch the controller, take its model and set "Done" on it; afterwards the model comes from the helper and receives "Done" from the same setStatus call.

Both methods can be private, because only this class needs them, and nothing that other classes could call changes its name or signature. The local controller variable disappears from both places, as it served only to reach the model. The RmiDynamicTestController type is still needed for the cast, so the imports stay as they are.

A test should pin down the wiring more than the helpers themselves. Displaying the expert remote mode should register one notification listener with the bridge and the same instance with the handler, and a model delivered to it should reach showNotification. The meeting mode should do the same, with its notification listener added between the other two. For the model, it is enough to check that a meeting result's status ends up on the controller's current model.

@@ -59,13 +59,18 @@
         setupData();
     }
     
+    // Looked up on every call, so callers always get the model the controller holds at that moment.
+    private DynamicTestDataModel getSharedDynamicTestModel() {
+        RmiDynamicTestController controller = (RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController");
+        return controller.$model();
+    }
+
     protected void setupData() {
         // The test-term spinner is disabled and its listener removed, so the term shown here
         // cannot be changed from this screen.
         dynamicTestPanel.mViewHolder.setTestTermSpinnerEnabled(false);
         dynamicTestPanel.mViewHolder.testTermSpinner.setOnItemSelectedListener(null);
-        RmiDynamicTestController controller = (RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController");
-        DynamicTestDataModel dataModel = controller.$model();
+        DynamicTestDataModel dataModel = getSharedDynamicTestModel();
         // 主界面列表读取值
         dynamicTestPanel.onShowTestInfos(dataModel);
         Map<Integer, String> dynamicResultValues = new HashMap<>();
@@ -156,6 +161,12 @@
     @Override
     public void onDisplayExpertRemote() {
         // The expert remote side only displays notifications pushed for the test.
+        registerShowNotificationListener();
+    }
+
+    // Shows notifications pushed for the test in the panel. Used by both expert modes; the same
+    // listener goes to the remote-mode bridge and to DynamicTestControllerHandler.
+    private void registerShowNotificationListener() {
         OnGetNotificationListener notificationListener = new OnGetNotificationListener() {
             @Override
             protected void onGet(DynamicTestDataModel dataModel) {
@@ -175,10 +186,9 @@
                 // the status display at the end.
                 boolean result = dataModel.isSuccessful();
                 onUpdateDataModel(dataModel);
-                RmiDynamicTestController controller = (RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController");
                 // The shared controller model receives this result's status and dynamic info, so
                 // setupData sees them the next time it runs.
-                DynamicTestDataModel currentMode = controller.$model();
+                DynamicTestDataModel currentMode = getSharedDynamicTestModel();
                 currentMode.setStatus(dataModel.getStatus());
                 Map<Integer, String> dynamicResultValues = dataModel.getValues();
                 if (null == dynamicResultValues) dynamicResultValues = new HashMap<>();
@@ -204,14 +214,7 @@
         getRemoteModeBridge().addRemoteMessageListener(setAndRecordListener);
         DynamicTestControllerHandler.registerSetAndRecordListener(setAndRecordListener);
 
-        OnGetNotificationListener notificationListener = new OnGetNotificationListener() {
-            @Override
-            protected void onGet(DynamicTestDataModel dataModel) {
-                dynamicTestPanel.showNotification(dataModel);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(notificationListener);
-        DynamicTestControllerHandler.registerSendNotificationListener(notificationListener);
+        registerShowNotificationListener();
 
         OnSetNotificationCallbackListener callbackListener = new OnSetNotificationCallbackListener() {
             @Override
